Tapping Save several times while the name request is still running sends the same update again each time. The Mine page is told to refresh more than once, and only the last request can be cancelled when the screen closes. Save should accept one tap until its request ends.

Today `save()` trims the name, refuses an empty one, and then starts a new `updateUserName(name)` request on every tap. Each one is subscribed with a fresh `BaseSubscribeForV2`, and its result overwrites `mSubscription`. Nothing blocks the button while a request is pending. For example, two quick taps with "  Ann " in the field send "Ann" twice. If both succeed, two `RefreshBean(4)` events are posted under "refresh", two success toasts appear and `finish()` runs twice. The first subscription is also lost, so `onDestroy` can only unsubscribe the second.

I will disable the save view (`R.id.tv_user_info_save`) once the name has passed the empty check and just before the request starts. The view is re-enabled through `doAfterTerminate` on the request's observable. The repository call is probably an rx Observable, since its result is subscribed with an rx subscriber and kept as an rx `Subscription`. I prefer `doAfterTerminate` to re-enabling inside `onFailure`. It fires after both the success and the error path, whichever callback the base subscriber routes errors to, so the button cannot stay stuck disabled after, say, a network exception that never reaches `onFailure`. I also prefer disabling the view to a flag checked at the top of `save()`. A disabled view shows the user that the tap had an effect, and it keeps the logic in one spot.

Edge cases: an empty or whitespace-only name still only shows the toast and never disables the button, because the disable comes after that check. On success the screen finishes, so re-enabling the view afterwards is harmless. If the screen is destroyed mid-request, `onDestroy` unsubscribes and the view no longer matters. The comment in `onFailure` says the user can save again. That stays true, but it should mention that the button is enabled again.

With the new lines, the same two quick taps with "  Ann " send "Ann" once. The second tap lands on a disabled view and does nothing. After a failure, a later tap sends the request again. A test should check that the save view is disabled while a request is pending, and enabled again after a failure.

@@ -56,7 +56,13 @@
             ToastUtils.showToast(this, getString(R.string.user_info_name_empty));
             return;
         }
+        // The save button is disabled while the request runs, so repeated taps do not send the
+        // name again (and post the refresh event twice); it is enabled again once the request
+        // ends, whether it succeeded or failed.
+        TextView saveButton = findViewById(R.id.tv_user_info_save);
+        saveButton.setEnabled(false);
         mSubscription = AppApplication.getInstance().getAppComponent().userInfoRepository().updateUserName(name)
+                .doAfterTerminate(() -> saveButton.setEnabled(true))
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
@@ -70,7 +76,7 @@
                     @Override
                     public void onFailure(String message, int code) {
                         // On failure the server's message is shown and the screen stays open, so
-                        // the user can save again.
+                        // the user can save again once the save button is enabled again.
                         ToastUtils.showToast(UserInfoActivity.this, message);
                     }
                 });
